In the label mode, a selected item always shows the same fixed "default" tag above its label. A caller cannot mark a selected item any other way. Callers should be able to choose the tag text, and existing callers should keep today's tag unchanged.

In the default branch of `i`, when `selected` is true the column first draws a text with the literal "\u5f53\u524d\u9ed8\u8ba4" in scheme colour `a`, then an element of size 2, and then the label taken from `mlivePlaying`. The label is already data the caller supplies, but the tag is hard-coded. Any list that uses this label mode for a selection that is not "the current default" would show a misleading tag. Its only other option is to not mark the item at all.

I want to keep the current meaning of `selected`, which decides whether the tag appears, and only make the tag text configurable. I considered overloading `mlivePlaying` to carry both strings, but that field is already typed per mode and cast directly to String in this branch. A separate final `tag` field is clearer. I also considered letting a null tag hide the tag while `selected` is true, but that would change what `selected` means in this mode. The class comment promises that `selected` controls the extra content in every mode. So `tag` is plain text and should probably be non-null. Nothing in the branch guards it, and I am not adding a guard.

To support this, I add a four-argument constructor that takes the tag. The existing three-argument constructor delegates to it with a private constant holding the current literal. The two-argument mode-0 constructor must also assign the new final field, so it gets the same constant. Modes 0 and 1 never read `tag`. The comment above the tag call says "fixed tag text", which would become false, so I reword it.

Callers stay unaffected. The status card passes `new PlaybackStatusContent(2, this.url, selected)`, and with `selected` true it still gets "\u5f53\u524d\u9ed8\u8ba4" above the URL label, exactly as now. With the new constructor, `(2, "label", true, "Backup")` draws "Backup" in scheme colour `a`, then the size-2 element, then "label". With `selected` false, neither tag appears. A test should pin down that the three-argument constructor yields the old tag and that the four-argument one carries its text through.

@@ -24,11 +24,23 @@
      * mismatch throws ClassCastException at the cast in that branch.
      */
     public final Object mlivePlaying;
+    /**
+     * Text of the tag drawn above the label when selected, in modes other than 0 and 1. The two-
+     * and three-argument constructors use DEFAULT_TAG.
+     */
+    public final String tag;
+
+    private static final String DEFAULT_TAG = "\u5f53\u524d\u9ed8\u8ba4";
 
     public PlaybackStatusContent(int mode, Object mlivePlaying, boolean selected) {
+        this(mode, mlivePlaying, selected, DEFAULT_TAG);
+    }
+
+    public PlaybackStatusContent(int mode, Object mlivePlaying, boolean selected, String tag) {
         this.mode = mode;
         this.selected = selected;
         this.mlivePlaying = mlivePlaying;
+        this.tag = tag;
     }
 
     /**
@@ -152,11 +164,11 @@
                     }
                     h2.d_2.D(0, columnContent, new H.C0_2(composer3), composer3, 2058660585);
                     composer3.V(-1501619422);
-                    // When selected, the fixed tag text in scheme colour a and an element of size
-                    // 2 come before the label in the column.
+                    // When selected, the tag text in scheme colour a and an element of size 2
+                    // come before the label in the column.
                     if (selected) {
                         v0.v_2 tagStyle = ((F.z0_2) composer3.k(F.A0_2.a)).o;
-                        F.x0_2.b("\u5f53\u524d\u9ed8\u8ba4", null, ((F.y_2) composer3.k(F.A_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tagStyle, composer3, 6, 0, 65530);
+                        F.x0_2.b(this.tag, null, ((F.y_2) composer3.k(F.A_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tagStyle, composer3, 6, 0, 65530);
                         o.l_2.b(composer3, androidx.compose.foundation.layout.c_2.g(baseModifier2, 2));
                     }
                     composer3.r(false);
@@ -179,5 +191,6 @@
         this.mode = 0;
         this.mlivePlaying = livePlaying;
         this.selected = selected;
+        this.tag = DEFAULT_TAG;
     }
 }
